The hello page can only be opened anonymously. `HelloPageActivity` puts its layout on screen and takes nothing from the intent that launched it, so a screen that knows who is visiting cannot have that person greeted.

Let a caller optionally supply a visitor's name when opening the page, and have the window title read "Hello, " followed by that name. Without a name, or with a blank one, the title must remain the activity's usual one. The greeting should survive recreation such as rotation, and follow the latest launch when a running page is reused. Existing launches must look as they do today.

The activity does very little at present. `onCreate` calls through to the superclass and then sets `app_hello_page` as the content, and the class comment says it does nothing else in its lifecycle. Nothing in `onCreate` calls `getIntent()`, so whatever a caller attaches to the launch is carried along and never looked at. A hello page that cannot say hello to anyone in particular is the gap I want to close.

The first question is where the greeting should appear. A view inside the layout is the obvious candidate, but the comment in `onCreate` states that the inflated views receive no listeners or data from this class, and I have no view id in this code to aim at. Filling a text view would mean altering the layout resource too. The window title belongs to the activity itself and is reachable through `setTitle`, so the feature can live entirely in this class and that comment stays true.

Another route would be to make the static `showHello` methods use their arguments. The class comment documents them as ignoring `args` and never touching the activity or its window, and their output goes to standard output, which a visitor never sees. Changing that contract would surprise callers and still not greet anyone on screen, so I leave those methods alone and only adjust the class comment so that its count clearly refers to them and not to the new static helper.

For input, an optional String extra is the natural fit for an Android activity. I make the key a public constant, `EXTRA_VISITOR_NAME`, and add a small static `createIntent(Context, String)` so callers need not assemble the intent by hand. Launches that build a plain intent for the class keep working, because a missing extra simply reads as null.

Take two concrete launches. With the name " Ada " attached, the present code shows the layout under the activity's ordinary title, because the extra is never read. With the new code the same launch gives the title "Hello, Ada", the surrounding spaces having been trimmed. With no extra at all, the present title is the ordinary one, and afterwards it is still the ordinary one, since `showVisitor` receives null and sets the title that was there already.

That second case needs the ordinary title to be remembered. I read `getTitle()` straight after `super.onCreate`, before any greeting has been applied. A new instance starts from its declared label even when it replaces one that was greeting somebody, so the value captured there is not contaminated by an earlier "Hello, Ada". Copying a label string into this class instead would duplicate what is declared elsewhere and could drift away from it.

Reuse of a running instance is the case that is easy to miss. If the launch mode or the intent flags cause the existing page to be brought forward, Android delivers the intent to `onNewIntent` and does not run `onCreate` again. Handling only `onCreate` would leave "Hello, Ada" up while the latest launch names Grace. I therefore override `onNewIntent` and pass its name to the same method. If that launch names nobody, the title goes back to the remembered one, which is the other reason for keeping it. Whether the manifest declares a mode that leads here still has to be checked, but flags alone can do it, so the override is worthwhile either way.

Recreation interacts with that. Reading the name from `getIntent()` every time would suffice if instances were never reused, but after a reuse it would bring back the first visitor. Calling `setIntent` in `onNewIntent` helps with a plain rotation, yet it does not reliably outlast the process being killed, since the system relaunches with the intent it recorded itself. Saved instance state is meant for exactly this, so I store the current name in `onSaveInstanceState` and, when a saved bundle exists, let it win over the intent.

The choice between the two sources depends on whether the bundle is null, not on whether it holds a name. Suppose the page starts with Ada and is then reused by a launch without a name. The saved name is null, and after rotation the title must stay ordinary. Falling back to the intent whenever the saved name is null would wrongly resurrect Ada. Testing `savedInstanceState == null` avoids that. It also fits the existing comment, which already says the bundle is null on first launch, and the bundle still goes to the superclass unchanged.

A name consisting only of spaces would otherwise produce a title ending in a dangling comma, so I treat blank like absent. An extra stored under the key with another type comes back from `getStringExtra` as null and lands in the same branch. Very long names I leave to the title bar, which has its own way of shortening text. If the theme shows no title bar, the greeting is not drawn on the page, though the window still carries the title; that probably matters only if the theme hides it, and it should be checked.

The greeting prefix is a constant in the class, not a string resource. The class already prints a literal "Hello", so this matches its style, and it keeps the work to this class. If the application gets translated, the prefix is the one thing that would move to resources, along with a pattern for word order.

A test should launch with "Ada" and expect "Hello, Ada", then launch with no name and with a blank one and expect the declared label. It should recreate a greeted page and find the same title. The most valuable case is the combined one: start with Ada, deliver a second intent without a name, recreate, and confirm the ordinary title is still in place. A variant with Grace as the second name should end in "Hello, Grace" after recreation, which pins down that saved state takes precedence.

@@ -1,21 +1,36 @@
 /*
- * Displays a single layout resource as this activity's content and does nothing else in its
- * lifecycle. It also carries forty-two static methods, each printing "Hello" as one line and
+ * Displays a single layout resource as this activity's content. A launch that names a visitor also
+ * makes the window title greet that visitor; any other launch leaves the title as declared.
+ * The class also carries forty-two static showHello methods, each printing "Hello" as one line and
  * ignoring their args. These methods never reach the activity, its window or any shared field, so
  * they work whether or not the activity exists, and their call order does not matter.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.project.R;
 
 public class HelloPageActivity extends Activity {
 
+    /** Optional String extra: the visitor to greet in the window title. */
+    public static final String EXTRA_VISITOR_NAME = "hello_page_visitor_name";
+
+    private static final String STATE_VISITOR_NAME = "visitor_name";
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    /** The title without a greeting, put back when a later launch names nobody. */
+    private CharSequence defaultTitle;
+
+    /** The name from the latest launch, or null if that launch carried none. */
+    private String visitorName;
+
     /**
      * Runs on the main thread each time an instance is created, including after recreation, so
-     * inflation repeats for every new instance.
+     * inflation repeats for every new instance. The visitor's greeting is applied again as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,9 +38,51 @@
         // throw SuperNotCalledException. savedInstanceState is null on first launch and is handed
         // on unchanged so the framework can restore view state.
         super.onCreate(savedInstanceState);
+        // Read before any greeting is applied, while the title is still the declared label.
+        defaultTitle = getTitle();
         // The id is resolved at build time, so renaming or removing app_hello_page breaks
         // compilation here. The inflated views receive no listeners or data from this class.
         setContentView(R.layout.app_hello_page);
+        // Saved state wins over the intent, even when it holds no name: a reused instance may have
+        // moved on from the visitor it was first launched with.
+        showVisitor(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_VISITOR_NAME)
+                : savedInstanceState.getString(STATE_VISITOR_NAME));
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance, so the title has to follow the
+     * new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showVisitor(intent.getStringExtra(EXTRA_VISITOR_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISITOR_NAME, visitorName);
+    }
+
+    /**
+     * Builds an intent that opens this page and greets the given visitor. A null or blank name
+     * opens the page with its usual title.
+     */
+    public static Intent createIntent(Context context, String visitorName) {
+        return new Intent(context, HelloPageActivity.class)
+                .putExtra(EXTRA_VISITOR_NAME, visitorName);
+    }
+
+    /** Remembers the name and greets it in the title, or restores the usual title without one. */
+    private void showVisitor(String name) {
+        visitorName = name;
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(GREETING_PREFIX + name.trim());
+        }
     }
 
     /**
